The handler tests only exercise requests shaped the friendliest way: header names in canonical case, unencoded paths and queries, well-formed JSON, and routes called with the method they expect. Real function invocations are not like that. The Functions host passes header names in lower case and URIs percent-encoded, and clients send broken bodies or the wrong method. We want the suite to show that binding still works under those conditions: path, query, header, JSON, binary and cookie. It should also pin the error statuses for a malformed body and for an unsupported method. A regression in header lookup or decoding should then fail a test rather than surface in production.

The class drives HttpRequestMessageHandler end to end through the static `call` helper. That helper builds a `FunctionHttpRequest` stub from a method, URI, header map and body, runs `exchange` with a null execution context, and unwraps the native `HttpResponseMessage`. Every case goes through that path, so whatever the stub carries is exactly what the handler has to interpret. That makes the choice of inputs the whole story of what the suite proves.

Looking at the inputs, every header map is written with canonical names: "X-Punctuation", "Content-Type", "Cookie". Every URI is plain ASCII with nothing escaped, the one JSON body is valid, and each route is called with the method it is mapped for. The only failure statuses checked are 404 for an unrouted path and 500 for a throwing controller.

The gap that worries me most is header case. The Functions host delivers request header names in lower case. HTTP header names are case-insensitive, but the handler has to turn the host's plain string map into framework headers. If that conversion ever does a case-sensitive lookup, the suite as written would never notice. Four behaviours lean on header names here. The greeting reads X-Punctuation. The JSON body is only bound as JSON if Content-Type is recognised. The binary case decodes base64 only because the content type marks it as binary. The cookie case parses the Cookie header. All four deserve a lower-case twin.

Rather than hand-writing lower-case maps in each test, I want one small helper that takes the same map the existing tests use and returns a copy with lower-cased keys. The new cases then read as "the same request, spelled the way the host spells it", and the relation to the canonical case is obvious. The helper uses a stream collecting into a map with `Locale.ROOT`, so the lower-casing does not depend on the machine's default locale. The Turkish dotless i would otherwise turn a header name with a capital I into something no server would match. That needs imports for `Locale` and `Collectors`.

An alternative would be to change the existing tests to send lower-case names. That would lose the canonical-case coverage, and I am not allowed to loosen checks anyway. Parameterising each test over both spellings is another option, but it would need the JUnit params artifact, which the file does not use today. Separate cases keep the file's plain style.

As an example, take the greeting request to "/test/greet/Ann?greeting=Hello" with headers from `lowerCaseNames(Map.of("X-Punctuation", "!"))`. The stub receives {"x-punctuation": "!"}. Today no test sends that. With the new case, the expectation is the same as the canonical test: status 200 and body "Hello Ann!". If header lookup were case-sensitive, the punctuation would not bind, and the test would fail with a 400 or a body without the "!".

The second gap is percent-encoding. A URI of "https://app.localhost/test/greet/Ann%20Marie?greeting=Good%20day" reaches the handler exactly as written. The path variable and the query value should both be decoded before binding. So the expected body is "Good day Ann Marie!" and the X-Greeted response header is "Ann Marie". This pins decoding in both places at once: the path and the query are probably decoded by different code, and one could regress without the other.

Third is the malformed body. Posting "{\"item\":\"tea\",\"quantity\":" with Content-Type application/json to /test/orders cannot be bound to the body argument, so the framework should answer 400 without ever entering the controller. Today the only JSON test sends a valid body, so a regression that turned binding failures into 500s would pass unnoticed. I keep this assertion on the status only. The error body's format belongs to the framework's error handling, not to this handler.

Fourth is the wrong method on a route that exists. /test/greet/{name} is called with GET in the existing test, and DELETE is almost certainly not mapped for it. Routing should answer 405 rather than 404, because the URI matches and only the method does not. I fold this into the existing unknown-path test, since it is the same family of routing outcomes. The method's name then covers it, so I rename it to mention the wrong method; nothing outside the class refers to a test method name.

That test's comment currently sits after the 404 assertion while it explains both statuses. I move it to the top of the method and extend it to cover the 405, so it reads as a summary of the three outcomes. The class comment at the top lists what the cases cover. It now has to mention percent-encoded values, lower-case header names, malformed JSON, and the 400 and 405 statuses, or it would understate the suite.

Edge cases I am deliberately not covering: I do not check the Allow header on the 405, since that detail is framework routing rather than this handler. I also do not lower-case response header names in assertions. `response.getHeader` on the native message is the stub's own behaviour, and the existing assertions already use "X-Greeted" and "Content-Type". The binary lower-case case reuses the bytes 1, 2, 3, so the expected reversal to 3, 2, 1 is identical to the canonical test. A failure can then only mean the content type was not recognised.

What the new tests pin down is that every binding the suite already proves keeps working when header names arrive lower-cased and when path and query values are percent-encoded. They also fix the statuses at 400 for an unbindable JSON body and 405 for a route called with an unmapped method. Apart from the folded-in 405 check and its test's new name, nothing about the existing cases changes: their inputs, expectations and the shared application context stay exactly as they are.

@@ -2,8 +2,9 @@
  * Runs HttpRequestMessageHandler end to end inside one application context shared by every test.
  * Each case builds a stub function request, runs exchange, and checks the HttpResponseMessage from
  * the response's getNativeResponse against what TestController returns. The cases cover path,
- * query and header binding; JSON bodies; base64 binary bodies; cookies; the 404 and 500 statuses;
- * and binding the function's own message and execution context.
+ * query and header binding, including percent-encoded values and the lower-case header names the
+ * Functions host sends; JSON bodies and malformed JSON; base64 binary bodies; cookies; the 400,
+ * 404, 405 and 500 statuses; and binding the function's own message and execution context.
  */
 package io.micronaut.azure.function.http;
 
@@ -15,7 +16,9 @@
 import stubs.FunctionHttpRequest;
 
 import java.util.Base64;
+import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -49,6 +52,15 @@
                 .getResponse().getNativeResponse();
     }
 
+    /**
+     * Copies the headers with every name in lower case, the way the Functions host passes them.
+     * Locale.ROOT keeps the result the same whatever the default locale is.
+     */
+    static Map<String, String> lowerCaseNames(Map<String, String> headers) {
+        return headers.entrySet().stream()
+                .collect(Collectors.toMap(e -> e.getKey().toLowerCase(Locale.ROOT), Map.Entry::getValue));
+    }
+
     @Test
     void getWithPathVariableQueryParameterAndHeader() {
         HttpResponseMessage response = call("GET", "https://app.localhost/test/greet/Ann?greeting=Hello",
@@ -58,6 +70,25 @@
         // "!".
         assertEquals("Hello Ann!", response.getBody());
         assertEquals("Ann", response.getHeader("X-Greeted"));
+    }
+
+    @Test
+    void headerNamesAreMatchedWithoutRegardToCase() {
+        // "x-punctuation" must still bind to the header the controller reads as X-Punctuation.
+        HttpResponseMessage response = call("GET", "https://app.localhost/test/greet/Ann?greeting=Hello",
+                lowerCaseNames(Map.of("X-Punctuation", "!")), null);
+        assertEquals(200, response.getStatusCode());
+        assertEquals("Hello Ann!", response.getBody());
+    }
+
+    @Test
+    void percentEncodedPathVariableAndQueryParameterAreDecoded() {
+        HttpResponseMessage response = call("GET", "https://app.localhost/test/greet/Ann%20Marie?greeting=Good%20day",
+                Map.of("X-Punctuation", "!"), null);
+        assertEquals(200, response.getStatusCode());
+        // "%20" becomes a space in both the path variable and the query value.
+        assertEquals("Good day Ann Marie!", response.getBody());
+        assertEquals("Ann Marie", response.getHeader("X-Greeted"));
     }
 
     @Test
@@ -72,11 +103,38 @@
     }
 
     @Test
+    void postJsonWithLowerCaseContentType() {
+        HttpResponseMessage response = call("POST", "https://app.localhost/test/orders",
+                lowerCaseNames(Map.of("Content-Type", "application/json")), "{\"item\":\"tea\",\"quantity\":3}");
+        assertEquals(200, response.getStatusCode());
+        assertEquals("{\"item\":\"TEA\",\"quantity\":6}", response.getBody());
+    }
+
+    @Test
+    void malformedJsonIsABadRequest() {
+        // The body stops before the value of quantity, so it cannot be bound and the controller
+        // is never reached.
+        assertEquals(400, call("POST", "https://app.localhost/test/orders",
+                Map.of("Content-Type", "application/json"), "{\"item\":\"tea\",\"quantity\":").getStatusCode());
+    }
+
+    @Test
     void binaryBodiesAreBase64InTheRequestAndBytesInTheResponse() {
         // The request body is the base64 text of the bytes 1, 2, 3, as a binary content type
         // requires. The response body comes back as a raw byte array in reverse order.
         HttpResponseMessage response = call("POST", "https://app.localhost/test/bytes",
                 Map.of("Content-Type", "application/octet-stream"), Base64.getEncoder().encodeToString(new byte[] {1, 2, 3}));
+        assertEquals(200, response.getStatusCode());
+        assertArrayEquals(new byte[] {3, 2, 1}, (byte[]) response.getBody());
+    }
+
+    @Test
+    void binaryBodyWithLowerCaseContentTypeIsStillDecoded() {
+        // Base64 decoding hinges on recognising the binary content type, so it must not depend on
+        // how the header name is spelled.
+        HttpResponseMessage response = call("POST", "https://app.localhost/test/bytes",
+                lowerCaseNames(Map.of("Content-Type", "application/octet-stream")),
+                Base64.getEncoder().encodeToString(new byte[] {1, 2, 3}));
         assertEquals(200, response.getStatusCode());
         assertArrayEquals(new byte[] {3, 2, 1}, (byte[]) response.getBody());
     }
@@ -90,9 +148,18 @@
     }
 
     @Test
-    void unknownPathAndThrowingController() {
+    void cookieHeaderInLowerCase() {
+        HttpResponseMessage response = call("GET", "https://app.localhost/test/session",
+                lowerCaseNames(Map.of("Cookie", "theme=dark; session=abc123")), null);
+        assertEquals("session abc123", response.getBody());
+    }
+
+    @Test
+    void unknownPathWrongMethodAndThrowingController() {
+        // A path with no route gives 404, a routed path called with a method it does not accept
+        // gives 405, and an exception thrown by the controller gives 500.
         assertEquals(404, call("GET", "https://app.localhost/test/missing", Map.of(), null).getStatusCode());
-        // A path with no route gives 404, and an exception thrown by the controller gives 500.
+        assertEquals(405, call("DELETE", "https://app.localhost/test/greet/Ann", Map.of(), null).getStatusCode());
         assertEquals(500, call("GET", "https://app.localhost/test/fail", Map.of(), null).getStatusCode());
     }
 
